Session expiry is handled badly when several requests fail together or when the screen is already gone. Each response carrying a logout code shows its own toast, finishes all activities again and opens the login route again, so a screen that fires a few requests at once can stack login screens. And when a presenter has lost its view, the expired-session response is dropped entirely, so the saved login stays set. An expired session should be handled exactly once per burst, and it should be handled even when no view is there to receive the response.

Today the session handling is inline in the fail branch of `onNext`. When the response code equals `UserPreference.LOGIN_OUT` or `UserPreference.LOGIN_OUT2`, it calls `ActivityUtils.finishAllActivities()`, clears the login flag and user info through `USpUtils`, and opens `/app/login` unless the view's class name contains `WelComeActivity`. Before that, if `showToastOnFail` is on, it shows the message with the code in brackets. After it, `processFail` runs. All of this happens once per response, with no state shared between observers.

That design breaks down in the most common way sessions expire. A token goes stale on the server, and every request in flight comes back with the logout code. Each observer runs the same block on its own. With two or three concurrent requests, the user gets two or three identical toasts, all activities are finished more than once, and the login route is built and navigated more than once. Depending on the launch mode of the login screen, that can leave duplicate login activities on the stack.

The second gap is in the presenter mode. `onNext` reads `mPresenter.getView()` first and returns at once when it is null. It never looks at the response. If the user leaves a screen while a request is in flight and that request comes back with the logout code, nothing clears the saved login. The app keeps believing it is logged in until some later request happens to fail the same way while a view is attached.

Take two requests on one screen that both receive the logout code, with `showToastOnFail` true. Under the present lines the result is two toasts, two `finishAllActivities` calls, two `setLogin(false)` calls and two navigations to `/app/login`. Under the new lines, the first response shows its toast and runs the logout. The second arrives within the window, so it only hides loading, if configured to, and runs `processFail`.

Now take a presenter-mode observer whose view is null when a logout-code response arrives. Under the present lines it returns silently and the login flag stays as it was. Under the new lines it clears the login, finishes activities and opens the login route. It still shows no toast and calls no process callback, because there is nothing to call them on.

To make the handling once-only across observers, the state has to be static. I am choosing a short time window rather than a flag that stays set until the next login. Nothing in this file knows when a login succeeds; it only calls `setLogin(false)`. A flag that never resets would block the second expiry of the app's lifetime. A window of `SESSION_EXPIRED_WINDOW_MS`, set to 3000 milliseconds, covers the burst of responses that share one stale token. It also lets a genuinely new expiry, later on, act again.

The timestamp lives in an `AtomicLong`. Claiming uses a compare-and-set loop, so two observers delivering on different threads cannot both win. RxJava observers in this app probably deliver on the main thread, but nothing in this class enforces that, and the cost of being safe is small. I measure time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The stored value starts one full window in the past. Since `elapsedRealtime` is never negative, the first claim always succeeds and no special sentinel check is needed.

The logout code check and the logout actions move into two protected methods, `isSessionExpired` and `onSessionExpired`, next to the other overridable hooks. Both the view-less path and the fail branch need the same check and the same actions, so sharing them avoids writing the block twice. It also lets a subclass add a code or extra cleanup without copying the branch. `isSessionExpired` tolerates a null response, because the view-less path runs before `onNext`'s own null check.

`onSessionExpired` now receives a view that may be null. The existing guard reads `baseView != null && !contains("WelComeActivity")`, which skips navigation for a null view. In the old code that case could not happen, because `baseView` was always set there. For the new view-less path, skipping navigation would leave the user on a screen whose session has just been cleared. So the condition becomes "navigate unless the view is known to be the welcome screen": `baseView == null || !contains(...)`. For every non-null view the outcome is the same as today.

In the fail branch, I compute whether the response is an expiry and, only if so, try to claim the window. Claiming only for expiry codes keeps ordinary failures from touching the shared timestamp. The toast condition becomes `showToastOnFail` and either not an expiry or the claimed one. Ordinary failures are therefore unaffected, and only duplicate expiry toasts are suppressed. Loading is still hidden for every fail response when `hideLoadingOnFail` is set, because each request's own spinner state is its own. `processFail` still runs for every response, duplicates included. `JkxClientNetworkObserver` implements `processFail` and its subclasses may rely on seeing each failure, so that stays.

A few things stay deliberately the same. The success path does not touch the window. Responses with an empty success code or return code still go to `onError` before any expiry check in the attached-view path, as now. `onError` has no response code, so it cannot detect expiry. Its comment still says "As in onNext" about dropping silently, which becomes inaccurate, so I reword it to say why errors are still dropped there. The file header's sentence about logout codes also needs to describe the once-per-burst and view-less behaviour.

An edge case I accept: if a second expiry happens legitimately within three seconds of the first, for example a user who logs in instantly and is rejected again, it would be swallowed. That is far less likely than the concurrent burst this fixes. Another: in the view-less path I do not build `mOption`, because `onInitialize` expects a view, and nothing there reads the options.

A test should pin down several cases. Two observers receiving logout-code responses back to back trigger one navigation and one toast, and call `processFail` twice. A third expiry after more than `SESSION_EXPIRED_WINDOW_MS` triggers again. A presenter-mode observer with a null view and a logout code clears the login and navigates, without calling any process callback. A presenter-mode observer with a null view and any other code still does nothing. A non-expiry fail still toasts "msg(code)" every time.

@@ -4,10 +4,12 @@
  * callback, or a view held directly. Options built once by onInitialize decide, per outcome,
  * whether loading is hidden and a toast is shown. onNext compares the response code with its
  * success code to choose success or fail, and sends malformed responses to onError. Logout codes
- * also clear the saved login and open the login screen.
+ * also clear the saved login and open the login screen, once per burst of expired responses from
+ * concurrent requests, and even when a presenter no longer has a view to show anything on.
  */
 package com.syvevex.app.network.action;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述：网络请求结果监听 以及使用
@@ -38,6 +41,18 @@
      */
     private static final int TAG_PRESENTER = 1;
     private static final int TAG_BASE_VIEW = 2;
+
+    /**
+     * Expired-session responses that arrive within this many milliseconds of the one that started
+     * the logout are treated as its echoes: they show no toast and do not restart the logout.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000L;
+
+    /**
+     * Shared by every observer, since concurrent requests usually expire together. Starts one
+     * window in the past so that the first expired response always acts.
+     */
+    private static final AtomicLong sLastSessionExpiredAt = new AtomicLong(-SESSION_EXPIRED_WINDOW_MS);
 
     private BasePresenter<T> mPresenter;
     private BaseView mBaseView;
@@ -86,9 +101,14 @@
         switch (mCurrentTag) {
             case TAG_PRESENTER:
                 baseView = mPresenter.getView();
-                // When the presenter has no view, the response is dropped and no process callback
-                // runs.
-                if (baseView == null) return;
+                // When the presenter has no view, no toast or process callback runs, but an expired
+                // session is still cleared so that later screens do not keep using it.
+                if (baseView == null) {
+                    if (isSessionExpired(response) && claimSessionExpiry()) {
+                        onSessionExpired(null, response);
+                    }
+                    return;
+                }
                 break;
             case TAG_BASE_VIEW:
                 baseView = mBaseView;
@@ -123,24 +143,21 @@
             }
             processSuccess((T) baseView, response);
         } else {
+            boolean sessionExpired = isSessionExpired(response);
+            // Only the first expired response within SESSION_EXPIRED_WINDOW_MS acts on the
+            // expiry; later ones from concurrent requests neither toast nor restart the logout.
+            boolean handleExpiry = sessionExpired && claimSessionExpiry();
             if (mOption.hideLoadingOnFail) {
                 baseView.hideLoading();
             }
-            if (mOption.showToastOnFail) {
+            if (mOption.showToastOnFail && (!sessionExpired || handleExpiry)) {
                 // For example, message "denied" with code 401 shows "denied(401)".
                 baseView.showToast(response.getMsg() + "(" + response.getCode() + ")");
             }
-            // For a logout code, all activities are finished, the login flag and user info are
-            // cleared, and the login route opens unless the view's class name contains
-            // WelComeActivity. processFail still runs afterwards.
-            if (TextUtils.equals(response.getCode(), UserPreference.LOGIN_OUT) || TextUtils.equals(response.getCode(), UserPreference.LOGIN_OUT2)) {
-                ActivityUtils.finishAllActivities();
-                USpUtils.getInstance().setLogin(false);
-                USpUtils.getInstance().setUserInfo(null);
-                if (baseView != null && !baseView.getClass().toString().contains("WelComeActivity")) {
-                    ARouter.getInstance().build("/app/login").navigation();
-                }
-            }
+            if (handleExpiry) {
+                onSessionExpired((T) baseView, response);
+            }
+            // processFail runs for every fail response, including repeated expired ones.
             processFail((T) baseView, response);
         }
     }
@@ -151,7 +168,8 @@
         switch (mCurrentTag) {
             case TAG_PRESENTER:
                 baseView = mPresenter.getView();
-                // As in onNext, a presenter with no view means the error is dropped silently.
+                // A presenter with no view means the error is dropped silently; unlike onNext there
+                // is no response code here that could signal an expired session.
                 if (baseView == null) return;
                 break;
             case TAG_BASE_VIEW:
@@ -182,6 +200,41 @@
 
     }
 
+    /**
+     * Whether the response says the session has expired. Subclasses may widen the set of codes.
+     */
+    protected boolean isSessionExpired(R response) {
+        if (response == null) return false;
+        return TextUtils.equals(response.getCode(), UserPreference.LOGIN_OUT) || TextUtils.equals(response.getCode(), UserPreference.LOGIN_OUT2);
+    }
+
+    /**
+     * Runs once per burst of expired responses. All activities are finished, the login flag and
+     * user info are cleared, and the login route opens unless the view's class name contains
+     * WelComeActivity. The view is null when the response arrived after the presenter lost it;
+     * the login route then always opens.
+     */
+    protected void onSessionExpired(T baseView, R response) {
+        ActivityUtils.finishAllActivities();
+        USpUtils.getInstance().setLogin(false);
+        USpUtils.getInstance().setUserInfo(null);
+        if (baseView == null || !baseView.getClass().toString().contains("WelComeActivity")) {
+            ARouter.getInstance().build("/app/login").navigation();
+        }
+    }
+
+    /**
+     * Returns true for the first caller since the last window ran out, and false for the others.
+     */
+    private static boolean claimSessionExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = sLastSessionExpiredAt.get();
+            if (now - last < SESSION_EXPIRED_WINDOW_MS) return false;
+            if (sLastSessionExpiredAt.compareAndSet(last, now)) return true;
+        }
+    }
+
     public abstract void processSuccess(T baseView, R response);
 
     public abstract void processFail(T baseView, R response);
